Callers of DataAcquirer cannot ask for fresh data while still keeping the cache up to date. A cached entry younger than its validity is always returned, so a "pull to refresh" screen keeps showing the same data until it expires. Passing a validity of zero does reach the network, but then nothing is stored, so later normal calls still get the old entry. Callers need an opt-in way to bypass a valid cache entry, fetch from the network and store the new result. When the device is offline, such a request should still be served from the cache.

Today the six-argument acquire does all the work, and the shorter overloads feed it a two-hour validity and accessor type 1. After the null-object and empty-URL guard, it either goes straight to the network when ms is zero or less, passing a null cache key, or builds the MD5 key and asks DataCache for an entry. On the cache path, only a CacheExpiredException or a CacheUncachedException leads to aquireFromNet. So whenever a valid entry exists and ms is positive, the network is never touched.

That is the gap. A caller that knows its data is stale, for example after the user asks to reload a chart or a playlist, has no way to get past a valid entry. The only lever is ms. Passing 0, which two callers already do, for audio fingerprint lookups and cloud calls, skips the read but also drops the write, because the key handed to aquireFromNet is null. A refresh done that way helps only that one call, and the next ordinary acquire for the same URL and params still gets the old entry.

What I want is a forced refresh that keeps the caller's validity and key. It should skip the lookup, go to the network and store the result under the same MD5 key with the same ms, so the next normal call sees the fresh data. The least disruptive shape is a seventh parameter, a boolean forceRefresh, on a new public acquire overload. The existing six-argument signature stays and delegates with false. Every call that exists today passes six or fewer arguments, so all of them take the false path and behave exactly as before.

I also considered overloading the meaning of ms, for example treating a negative value as "refresh but store". That would be unreadable at call sites and would change what ms <= 0 means for anyone who passes a negative value today. A separate public refresh method that duplicates the branching is another option, but then the cache logic would live in two places. A flag on the most general overload keeps one code path.

Offline behaviour needs care. aquireFromNet sets error code -900 and returns when NetworkUtil.isNetworkConnected is false. If a forced refresh went there unconditionally, a user pulling to refresh without a connection would lose data the cache could still have given them. So the forced branch runs only when forceRefresh is true and the device is connected. Otherwise the call takes the normal cache route. A valid entry comes back unchanged, and an expired or missing one still reaches aquireFromNet, which reports -900 as it does now. The connection is checked twice on the forced path, once in acquire and once inside aquireFromNet. If the network drops in between, the inner check still returns -900, which is no worse than today.

To keep the two branches readable, I move the existing try/catch around DataCache.getInstance(context).get(key, object) into a private helper that takes the same arguments aquireFromNet takes. The normal path and the offline fallback both call it. Its body is the current lookup with both catch clauses going to aquireFromNet with the key, so nothing changes in how an expired or uncached entry is handled. The unchecked cast to T stays as it is.

The ms <= 0 branch ignores the new flag. Nothing is read from or written to the cache there anyway, so "force" has nothing to add, and that branch keeps passing a null key exactly as before. I extend the comment above it to say so. The file header also says what the shorter overloads default to and when aquireFromNet is reached. Both statements become incomplete, so I update them to mention that the default is no forced refresh and that a forced refresh while online also sends the call to the network.

A forced refresh stores the result whatever error code the parse produced, because it reuses aquireFromNet, which puts unconditionally. That means a failed refresh can overwrite a good entry with an error object for ms milliseconds. This is the same thing that already happens when an expired entry is refetched and the server fails, so I keep the behaviour consistent rather than sneak in a second policy change. The -905 callbacks to SDKEngine's interface also fire on a forced refresh in the same way, depending on accessor_type 1 or 2.

A worked example makes the difference concrete. Take a call with ms equal to VALID_TIME, 7,200,000, and accessor type 1, where the same URL and params were fetched ten minutes ago. Today acquire returns the cached object and no HTTP request happens. With the new overload and forceRefresh true on a connected device, the lookup is skipped and HttpHelper.execute runs. The object is parsed, then put under the same MD5 key with 7,200,000 again, so the entry's two hours restart from now. With forceRefresh false, the call returns the cached object as before.

The same call with forceRefresh true while offline goes through the cache helper. Ten minutes into a two-hour validity the entry is still valid, so the cached object comes back with no error code set. Three hours after the last fetch, DataCache would throw CacheExpiredException, the helper calls aquireFromNet, and the object comes back with -900, as today.

I also log the forced refresh with TAG and the URL plus the parameter string, next to the existing "load from net key" line, so a refresh can be told apart from an ordinary miss in the log.

Tests should pin down several cases. With a valid entry, forceRefresh false returns the cached object without a request. With a valid entry, forceRefresh true while connected performs a request and stores under the same key as createCacheKey produces for the URL and params. With a valid entry, forceRefresh true while offline returns the cached object without -900. With an expired entry, forceRefresh true while offline yields -900. With ms of 0, forceRefresh true still passes a null key to the put. The five-, four- and six-argument overloads should also be checked to produce the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Fills a BaseObject result either from DataCache or from the network, keyed by an MD5 of the URL
- * plus its parameter string. The shorter acquire overloads default to a two-hour validity and
- * accessor type 1. A cache miss or an expired entry sends the call to aquireFromNet. That method
+ * plus its parameter string. The shorter acquire overloads default to a two-hour validity,
+ * accessor type 1 and no forced refresh. A cache miss or an expired entry sends the call to
+ * aquireFromNet, and so does a forced refresh while the device is online. That method
  * parses the HTTP response into the same object, stores it under the key, and reports a rejected
  * token through the SDKEngine interface.
  */
@@ -41,6 +42,16 @@
 
     public T acquire(Context context, String url, Map<String, String> params, T object,
             long ms, int accessor_type) {
+        return acquire(context, url, params, object, ms, accessor_type, false);
+    }
+
+    /**
+     * Same as the six-argument acquire, but when forceRefresh is true and the device is online
+     * a still valid cache entry is ignored: the data is fetched from the network and stored
+     * under the same key with the given validity. Offline, the cache is used as usual.
+     */
+    public T acquire(Context context, String url, Map<String, String> params, T object,
+            long ms, int accessor_type, boolean forceRefresh) {
         // A null object or an empty URL is returned unchanged, so a null input yields null and no
         // request is made.
         if (null == object || TextUtil.isEmpty(url)) {
@@ -48,20 +59,35 @@
         }
 
         // A validity of zero or less skips the cache lookup, and the network call gets a null
-        // cache key.
+        // cache key, whatever forceRefresh says.
         if (ms <= 0) {
             object = aquireFromNet(context, url, accessor_type, params, object, ms, null);
         } else {
             String key = createCacheKey(url, params);
-            try {
-                object = (T) DataCache.getInstance(context).get(key, object);
-            } catch (CacheExpiredException e) {
-                // Both an expired entry and an absent entry fall through to the network, passing
-                // the key so the fresh result is stored.
+            if (forceRefresh && NetworkUtil.isNetworkConnected(context)) {
+                // A forced refresh skips the lookup but still stores the fresh result under the
+                // key with the caller's validity.
+                LogUtil.d(TAG, "force refresh key : " + url + HttpHelper.buildParamsString(params));
                 object = aquireFromNet(context, url, accessor_type, params, object, ms, key);
-            } catch (CacheUncachedException e) {
-                object = aquireFromNet(context, url, accessor_type, params, object, ms, key);
+            } else {
+                // Offline, a forced refresh falls back to the cache, so a still valid entry is
+                // served instead of error code -900.
+                object = aquireFromCache(context, url, accessor_type, params, object, ms, key);
             }
+        }
+        return object;
+    }
+
+    private T aquireFromCache(Context context, String url, int accessor_type,
+            Map<String, String> params, T object, long ms, String key) {
+        try {
+            object = (T) DataCache.getInstance(context).get(key, object);
+        } catch (CacheExpiredException e) {
+            // Both an expired entry and an absent entry fall through to the network, passing
+            // the key so the fresh result is stored.
+            object = aquireFromNet(context, url, accessor_type, params, object, ms, key);
+        } catch (CacheUncachedException e) {
+            object = aquireFromNet(context, url, accessor_type, params, object, ms, key);
         }
         return object;
     }
